Tapping Done on a large photo can crash the picker. The chosen file is decoded at full resolution, and the EXIF rotation then makes a second full-size copy while the first is still held. A 48-megapixel photo needs about 192 MB per copy, which is enough to throw an OutOfMemoryError that nothing catches.

Done should turn any photo into an upright image that fits in memory. Photos whose longer side exceeds 4096 pixels should be scaled down by a power of two before they are saved, and smaller photos should stay exactly as they are today. If a photo still cannot be decoded, Done should do nothing, as it already does for unreadable files.

The Done handler passes selectedImagePath straight to BitmapFactory.decodeFile with no options, so the whole file is decoded at its native resolution in ARGB_8888. The result goes to rotatedBitmap. For any of the three rotation tags, rotatedBitmap calls Bitmap.createBitmap with a rotation matrix, which allocates a second bitmap of the same size. The original is never released, so both copies sit on the heap until the garbage collector reaches the first one. After that, processDone passes the rotated bitmap to CropImageManager.

Take an 8000 x 6000 photo, which is ordinary for recent phone cameras. That is 48,000,000 pixels at four bytes each, 192,000,000 bytes for the decode alone. With a ROTATE_90 tag the rotation needs another 192,000,000 bytes while the first copy is still referenced. An OutOfMemoryError is an Error, not an IOException. The catch in rotatedBitmap does not stop it, and nothing in the click listener does either, so the activity crashes. Even when a single decode fits, the second copy can tip it over.

The saved image is used as an image in a sketch, so full sensor resolution brings nothing. The sketch screen launches this activity and reads back the saved name. A capped size is what a drawing layer can use anyway. I therefore want Done to decode at a bounded size and to keep only one full-size bitmap alive at a time.

The standard tool for this is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while it reads, instead of decoding everything and scaling afterwards. Scaling after the decode would still need the full-size allocation, which is the very thing that fails. So sampling at decode time avoids the peak, where scaling afterwards does not.

For the cap I am choosing 4096 pixels on either side, held in a private static final field so the decode code and its comment share one number. The sample size starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the cap. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, and a non-power value would quietly give a different size than computed. I round up so the check matches the decoder's own rounding. An 8193-pixel side therefore counts as needing more than sample size 2, rather than slipping under the cap through integer truncation.

The sample sizes work out as follows. A 4000 x 3000 photo stays at sample size 1 and decodes exactly as it does today, so ordinary photos are unchanged. An 8000 x 6000 photo gets sample size 2 and decodes to 4000 x 3000, which is 48,000,000 bytes instead of 192,000,000. A 12000 x 9000 photo would give 6000 at sample size 2, still above 4096, so it goes to sample size 4 and decodes to 3000 x 2250.

The bounds pass reports zero or negative dimensions when the file is missing or not an image. In that case I return null straight away, which keeps the current behaviour where Done does nothing for an unreadable selection. An empty selectedImagePath, left after the delete button clears the selection, also ends there, since the bounds decode of an empty path yields no dimensions. Done is disabled in that state anyway.

A sampled decode can still fail on a heap that is already crowded. In that case I catch OutOfMemoryError around the second pass and retry once at double the sample size. If the retry also runs out of memory, the helper returns null and Done does nothing instead of crashing. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is a single large bitmap that never got assigned, so the heap is in a sane state afterwards and the retry is meaningful.

The second half of the problem is in rotatedBitmap. When the matrix holds a rotation, createBitmap returns a new bitmap and the original is no longer needed, so I recycle it right away. This releases its pixel memory without waiting for a collection. For a normal orientation tag, or no tag, the matrix stays identity. createBitmap then hands back the same instance for an immutable source covering its full bounds, which is what decodeFile returns by default. Recycling that would destroy the bitmap about to be saved, so I recycle only when the returned instance differs from the original. That guard also covers any case where a copy is returned for some other reason.

createBitmap itself can run out of memory while it builds the rotated copy. I wrap that call too and fall back to returning the original, unrotated bitmap. This mirrors the existing fallback when the EXIF data cannot be read: an image in the wrong orientation is better than a crash. The rest of rotatedBitmap stays as it is. The ExifInterface read, the handling of ROTATE_90, ROTATE_180 and ROTATE_270, and the identity matrix for mirrored or missing tags are all untouched, and the IOException path still returns the original.

There is one change a caller will notice. For photos with a side above 4096 pixels, the image CropImageManager saves under the fixed name is smaller than before, by the factor shown above. The result code 1122, the extraGalleryImageName extra and the file name are unchanged. The caller only learns the saved name, so nothing on its side needs adjusting, but the task should state this reduction plainly.

Comments have to follow the code. The class header says Done decodes the selected file, and it should now say the file is downsampled to the cap. The comment in the Done handler says decodeFile returns null on failure, and it has to describe the new helper's null cases, including running out of memory. The rotatedBitmap javadoc should mention the recycling and the memory fallback. Its example of a 4000 x 3000 bitmap tagged ROTATE_90 coming out 3000 x 4000 is still true, since a bitmap of that size is never sampled.

I am keeping the decode on the main thread, as it is today. Moving it to a background thread would be a separate change with its own lifecycle questions. Sampled decodes are also much faster, so the stall shrinks along with the memory use. I am also not touching processDone, the selection handling or the layout code, since none of them is involved in the allocation problem.

A test for this should pin the sample size calculation at its boundaries: 4096 x 4096 gives 1, 4097 x 100 gives 2, 8192 gives 2, 8193 gives 4, and 12000 x 9000 gives 4. It should also check that an unreadable path produces no result and that Done stays on screen. A further check should confirm that the identity-orientation path returns a bitmap that has not been recycled. That is the one place where recycling too eagerly would corrupt the saved image.

@@ -1,9 +1,10 @@
 /*
  * In-app image picker: it opens on a seven-column grid of albums from GalleryHelper, a tapped
  * album switches to a grid of its images, and a tapped image fills a preview strip and enables
- * Done. Done decodes the selected file, rotates it to its EXIF orientation, hands it to
- * CropImageManager to save under a fixed name, and finishes with result code 1122 and the saved
- * name. isAlbumView and selectedImagePath are the screen's shared state, read by the back, delete
+ * Done. Done decodes the selected file, downsampled by a power of two so that neither side exceeds
+ * MAX_DECODE_DIMENSION, rotates it to its EXIF orientation, hands it to CropImageManager to save
+ * under a fixed name, and finishes with result code 1122 and the saved name. isAlbumView and
+ * selectedImagePath are the screen's shared state, read by the back, delete
  * and Done handlers. Bar and button sizes are scaled from a 1194 x 834 reference to the sizes read
  * from SharedPref.
  */
@@ -52,6 +53,12 @@
     private int windowWidth;
     private GalleryImagesAdapter galleryImagesAdapter;
     private CropImageManager cropImageManager;
+
+    /**
+     * Longest side, in pixels, that Done decodes the selected photo to. Larger photos are sampled
+     * down by a power of two while decoding, so a full-resolution copy is never allocated.
+     */
+    private static final int MAX_DECODE_DIMENSION = 4096;
 
     /**
      * Created as a field initialiser so registration happens before the activity is started, which
@@ -229,9 +236,9 @@
         });
 
         binding.btnDone.setOnClickListener(v -> {
-            // decodeFile returns null when the file is missing or cannot be decoded, and Done then
-            // does nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
+            // decodeSampledBitmap returns null when the file is missing, cannot be decoded or does
+            // not fit in memory even after downsampling, and Done then does nothing.
+            Bitmap bitmap = decodeSampledBitmap(selectedImagePath);
             if(bitmap != null) {
                 Bitmap rotatedBitmap = rotatedBitmap(bitmap);
                 processDone(rotatedBitmap);
@@ -240,10 +247,58 @@
     }
 
     /**
+     * Decodes the file at path so that neither side exceeds MAX_DECODE_DIMENSION. The bounds are
+     * read first without allocating pixels, then the file is decoded with the sample size from
+     * calculateInSampleSize: an 8000 x 6000 photo decodes at sample size 2 to 4000 x 3000, while
+     * a 4000 x 3000 photo is decoded at full size. If the sampled decode still runs out of memory
+     * it is retried once at double the sample size. Returns null when the file has no readable
+     * bounds, cannot be decoded, or does not fit in memory on the retry either.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing file, empty path or not an image
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The failed allocation was never assigned, so retry once at half the size
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size at which both sides, rounded up as the decoder does, fit
+     * within MAX_DECODE_DIMENSION. Powers of two are used because the decoder rounds any other
+     * sample size down to one. 4096 x 4096 gives 1, 8192 gives 2, 8193 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decoded bitmaps ignore EXIF orientation, so the pixels are rotated here: a 4000 x 3000
      * bitmap tagged ROTATE_90 comes out 3000 x 4000. Any other tag value, including mirrored ones
      * or a missing tag, leaves the matrix as identity, and if the EXIF data cannot be read the
-     * original bitmap is returned.
+     * original bitmap is returned. When a rotated copy is made the original is recycled, so only
+     * one full-size bitmap stays in memory; if the copy does not fit in memory the unrotated
+     * original is returned instead.
      */
     private Bitmap rotatedBitmap(Bitmap original) {
         ExifInterface exif = null;
@@ -271,8 +326,21 @@
             }
 
             // Create a new rotated bitmap
-            return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
-                    matrix, false);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
+                        matrix, false);
+            } catch (OutOfMemoryError e) {
+                // No room for a second copy: fall back to the unrotated bitmap
+                return original;
+            }
+
+            // For an identity matrix createBitmap hands back the same instance, which is the
+            // bitmap about to be saved and must not be recycled.
+            if (rotated != original) {
+                original.recycle();
+            }
+            return rotated;
 
         } catch (IOException e) {
             // Fall back to the unrotated bitmap
